The order details list crashes when it has nothing to show: an order with no details breaks the header, and a product with no images breaks its row. One incomplete record should not take down the whole screen. An order without details should show a header with a blank delivery name. A product without images should show an empty picture, never one left over from another row, alongside its title, quantity and price.

Both failures have the same cause: a list is indexed at 0 on the assumption that something is in it. bindHeaderViewHolder calls orderDetails.get(0) to obtain the delivery name, and bindItemViewHolder passes getImages().get(0) straight to Glide. If either list is empty, the call throws IndexOutOfBoundsException in the middle of a bind, which on Android normally ends the app. The header is probably still bound when the order has no rows, since it belongs to the section and not to a detail, though that depends on the sectioned base adapter.

For the header I branch on orderDetails.isEmpty() and set deliverNameTxt to an empty string. Skipping the setText call would also avoid the exception, but a reused header view would then keep the name from its previous bind. I could drop the section altogether when there are no details, but that changes the list's structure and relies on how the base adapter copes with zero sections. A blank name stays within this method, and the tag and the hidden deliverCb are set beforehand exactly as now.

The image needs the same care about reuse. Simply not calling Glide for a product without images would leave the recycled commodityImg showing another product's picture, or let a load still in flight land in it later. So the empty case also goes through Glide, with a null model: starting that request on the view replaces the earlier one and, with no placeholder configured, leaves the view empty. I prefer this to Glide's clear call because that has a different form between major versions, while loading a null string works the same way in both. The cast to String is only there to pick one load overload. I test the images with size(), which asks nothing more of that type than being an indexed collection.

Take an order whose orderDetails is empty: today the header bind throws at get(0); afterwards deliverNameTxt holds "". With one detail whose deliver name is "Express", both give "Express". Take a detail with qty 3 whose product has an empty image list: today the title and "*3" are set and then the bind throws, so the price is never reached. Afterwards the picture is empty and binding carries on to the price. A product with two images still loads the first, with the same fitCenter and disk cache settings.

I am deliberately covering empty lists only. A null orderDetails or a null image list still fails as it does now, because that points to a field never set or a malformed response, not to an order that merely lacks content. Tests should pin down a header bound to an empty list after it has shown a name, expecting blank text, and a row rebound from a product with an image to one without, expecting no drawable and the correct price.

@@ -97,9 +97,14 @@
         holder.itemView.setTag(section);
 
         holder.deliverCb.setVisibility(View.GONE);
-        // Needs at least one detail; an empty list makes get(0) throw IndexOutOfBoundsException.
-        UserOrder.OrderDetails orderDetail = orderDetails.get(0);
-        holder.deliverNameTxt.setText(orderDetail.getDeliverName());
+        if (orderDetails.isEmpty()) {
+            // No detail to take a name from. Cleared explicitly, so a recycled header never keeps
+            // an old name.
+            holder.deliverNameTxt.setText("");
+        } else {
+            UserOrder.OrderDetails orderDetail = orderDetails.get(0);
+            holder.deliverNameTxt.setText(orderDetail.getDeliverName());
+        }
     }
 
     @Override
@@ -160,12 +165,20 @@
         holder.commodityDesTxt.setText(orderDetail.getProduct().getTitle());
         // Quantity gets an asterisk prefix: a qty of 3 shows as *3.
         holder.countTxt.setText("*" + orderDetail.getQty());
-        // Loads only the first image, so the product's image list must not be empty.
-        Glide.with(context)
-                .load(orderDetail.getProduct().getImages().get(0))
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.commodityImg);
+        if (orderDetail.getProduct().getImages().size() > 0) {
+            // Loads only the first image.
+            Glide.with(context)
+                    .load(orderDetail.getProduct().getImages().get(0))
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.commodityImg);
+        } else {
+            // A null model replaces any load still running for a recycled row and leaves the view
+            // empty, so it never shows another product's picture.
+            Glide.with(context)
+                    .load((String) null)
+                    .into(holder.commodityImg);
+        }
         holder.priceTxt.setText("￥" + orderDetail.getProduct().getRmbPrice());
         // Statuses -1 and 1 hide both buttons, 2 and 3 show both, and 10 and 99 show only
         // logistics. Any other value leaves both buttons as they were, so a recycled row keeps its
